The stand-in map for our Robolectric tests understands only one camera request: a target together with a zoom, applied with moveCamera. Any other camera update breaks the test, although panning at the current zoom, zooming in place and gliding there are ordinary Google Maps calls. Let a test follow an app that pans with newLatLng, zooms with zoomTo, or uses the one-argument animateCamera. A pan must keep zoom, tilt and bearing, a zoom must keep the rest, and an animation should arrive immediately. Existing newLatLngZoom moves must give the same camera as today.

The Google shadow keeps a camera field, and moveCamera fills it by unwrapping whatever the CameraUpdate carries and casting it to CameraPosition. The comment beside that cast says it plainly: only updates built by Camera.newLatLngZoom carry a CameraPosition, and an update made any other way fails. So the stand-in supports one way of describing a camera move, and an app that switches to another ordinary call breaks its test for reasons that have nothing to do with the app.

The cause is what gets packed into the update. A complete CameraPosition suits newLatLngZoom, because its target and zoom arrive as arguments and tilt and bearing are set to zero. It cannot suit newLatLng or zoomTo, because each supplies only part of a position and the rest depends on where the map is when the update is applied. The factory methods are static and have no map in hand, so they cannot fill in the missing values when the update is built.

That decides the approach. I let each update carry a function from the current CameraPosition to the next one, and moveCamera applies it to the camera it holds. The standard UnaryOperator says exactly this, so no new type is needed. I considered keeping CameraPosition as the payload and marking the unknown parts with NaN or a null target, but moveCamera would then need to know every marker. Remembering the last camera in a static field would be worse: it would tie separate maps together and read the zoom at the wrong moment.

Take a camera at 52, 13 with zoom 17, tilt 0 and bearing 0, then an update from newLatLng(new LatLng(48, 11)). Under the present lines no CameraPosition is packed for that call; the library's own factory probably fails first because there is no Play services behind it, and if it did return something, the cast in moveCamera would reject it. With the function in place the camera becomes 48, 11 and still has zoom 17. A following zoomTo(12) gives 48, 11 with zoom 12.

For newLatLngZoom I want nothing to shift. newLatLngZoom(new LatLng(52, 13), 17) gives 52, 13, zoom 17, zero tilt and zero bearing today, and it has to give the same afterwards, whatever the camera was before. I therefore still construct that position inside the factory call and let the function return it, ignoring its argument. Building it inside the function would give the same camera but would delay any complaint about a bad target until the move.

The map is built around a null delegate, so an animateCamera call that reaches the real method probably fails there. Nothing is drawn, so there are no in-between frames worth imitating: the one-argument form can simply do what moveCamera does and leave the camera at its destination when it returns. I leave the forms with a CancelableCallback alone, since they need a decision about when to report the finish, and that is a separate question.

The payload's type changes on both sides at once, so the factory and the Google shadow have to agree. The wizard test already lists all four shadows together in its Config, so this asks nothing new of it. Unwrapping to a generic type needs an unchecked cast, and I keep the suppression on that single local variable. The opening comment, which says a CameraPosition is packed into each update, would become false and has to be reworded, and the class description should mention the wider camera support.

A test should pin down the part that depends on order: build a newLatLng update first, move the camera to a different zoom, then apply the update and check that the later zoom survives. It should also check that zoomTo leaves the target alone, that a tilt and bearing of zero stay zero, and that getCameraPosition reports the destination directly after animateCamera, with no looper run in between.

@@ -2,8 +2,9 @@
  * Groups four Robolectric shadows that must all be listed together. Fused and its settings client
  * answer through dynamic proxies that complete each Task-returning call at once with a null
  * result. Map builds a GoogleMap around a null delegate and links it to its MapView, so the Google
- * shadow can add controls to that view. Camera packs a CameraPosition into each CameraUpdate, and
- * Google.moveCamera unwraps it to keep the camera.
+ * shadow can add controls to that view. Camera packs into each CameraUpdate a function from the
+ * current CameraPosition to the next one, and Google.moveCamera unwraps and applies it to keep the
+ * camera.
  */
 package com.brabefen.luna.autounlock.ui;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Stand-in for the device's Play services location and Google Maps, which can't run on the JVM:
@@ -53,7 +55,8 @@
  * test sets it with {@code simulateLocation}) to each update request, on the request's looper;
  * the location settings check passes. A MapView's map reports ready on the main looper, keeps the
  * camera the app moves it to, and shows the my-location button (in the map's control layout) once
- * the my-location layer is on. No tiles are drawn.
+ * the my-location layer is on. The camera can be sent to a place, to a zoom, or to both at once; an
+ * animated move arrives immediately. No tiles are drawn.
  */
 public final class LocalPlayServices {
 
@@ -183,9 +186,21 @@
 
         @Implementation
         protected void moveCamera(CameraUpdate update) {
-            // Unwraps the object the update carries. Only updates built by Camera.newLatLngZoom
-            // carry a CameraPosition, so an update made any other way fails this cast.
-            camera = (CameraPosition) ObjectWrapper.unwrap(update.zza());
+            // Unwraps the function the update carries and applies it to the present camera. Only
+            // updates built by the Camera shadow carry one, so an update made any other way fails
+            // this cast.
+            @SuppressWarnings("unchecked")
+            UnaryOperator<CameraPosition> move = (UnaryOperator<CameraPosition>) ObjectWrapper.unwrap(update.zza());
+            camera = move.apply(camera);
+        }
+
+        /**
+         * Arrives at once, with no frames in between; the overloads with a callback are not
+         * covered.
+         */
+        @Implementation
+        protected void animateCamera(CameraUpdate update) {
+            moveCamera(update);
         }
 
         @Implementation
@@ -199,8 +214,27 @@
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng target, float zoom) {
             // The CameraPosition is built with zero tilt and zero bearing.
+            CameraPosition position = new CameraPosition(target, zoom, 0, 0);
+            return update(camera -> position);
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLng(LatLng target) {
+            // Zoom, tilt and bearing are those of the map at the time the update is applied.
+            return update(camera -> new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomTo(float zoom) {
+            return update(camera -> new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing));
+        }
+
+        /**
+         * Wraps the function that Google.moveCamera applies to its camera.
+         */
+        private static CameraUpdate update(UnaryOperator<CameraPosition> move) {
             return ReflectionHelpers.callConstructor(CameraUpdate.class,
-                    ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(new CameraPosition(target, zoom, 0, 0))));
+                    ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(move)));
         }
     }
 }
